Duplicating an XFA node that has an element name but is not a template element fails with a ClassCastException, and the original is already marked as cloned by then. Such nodes should duplicate normally, leaving the root's element table untouched, so one of them cannot break the copy of a whole subtree.

In duplicate, any node with a non-empty element name has its copy written into the XFA root's element table, and the value is cast to TemplateElement on the way in. The only condition is the name. Nothing in XslNodeBase ties having a name to being a TemplateElement, and createEmptyCopy only promises an XslNodeBase. The program does have direct subclasses, such as NoderefNode in Bind, so the cast rests on an assumption the type does not back. Whether any of them is given a name today still has to be checked.

The failure also comes at a bad moment. Both cloned flags are set just before the cast, so the exception leaves the original marked as cloned with no copy to show for it. XfaScriptGenerator tests isCloned on the nodes it handles, so a stale mark there probably matters. Because duplication recurses through the children, one such node deep in a tree aborts the copy of everything above it.

I make the registration depend on the copy being a TemplateElement as well as on the name. The table takes TemplateElement values, so a copy of another type has no place in it, and skipping it is the honest outcome. Moving the cast ahead of the flags would only tidy the failure, and clearing the name on the copy would lose an identity field. I test the copy and not the original, since the copy is what gets stored. An entry already held under the same name stays as it is, because this copy cannot replace it.

Take a plain XslNodeBase subclass named "f1": today duplicate throws ClassCastException at the table write; afterwards it goes on to copy the attributes, and the entry for "f1", if any, is unchanged. A TemplateElement named "f1" still replaces its entry with the copy in both cases. A test should pin down both, plus a template parent holding a named child that is not a template element. The class comment says every copy is registered, so it needs the same qualification.

@@ -2,8 +2,9 @@
  * Base for XFA-tree nodes that carry an attribute map keyed by name, an element name, and
  * preserved and cloned flags. duplicate builds a deep copy through the subclass hook
  * createEmptyCopy. It copies the identity fields, registers the copy in the XFA root's element
- * table under the element name, copies every attribute and recursively duplicates every child,
- * reparenting each one to the copy.
+ * table under the element name if the copy is a TemplateElement, copies every attribute and
+ * recursively duplicates every child, reparenting each one to the copy. Copies of any other type
+ * are left out of the element table.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -80,9 +81,12 @@
         result.setParent(getParent());
         result.cloned = true;
         cloned = true;
-        if (!StringHelper.isNullOrEmpty(getElementName())) {
+        // The element table holds only TemplateElement values. A named copy of another type is
+        // still a valid copy, but it is not registered and any entry under its name stays as is.
+        if (result instanceof TemplateElement
+                && !StringHelper.isNullOrEmpty(getElementName())) {
             // Replaces the table entry for this element name with the copy, so later lookups by
-            // that name find the copy. The copy must be a TemplateElement or the cast fails.
+            // that name find the copy.
             getXfaRoot().getElements().set_Item(getElementName(), (TemplateElement) result);
         }
         result.attributes.clear();
